Exporting a door configuration with a listener does heavy work on the main thread. After the file is written, the JSON is deserialized back into a door, post-constructed, and walked setting by setting and peripheral by peripheral to build the DOOR_TO_FILE log. All of that happens inside onPostExecute, on the UI thread. For a large door, and for the autodumps triggered from the main screen, this can freeze the interface.

The read-back and log building should run off the main thread. The listener should receive exactly the same log, file and JSON as today, and exports without a listener should not pay for any of it.

Today DoorToFileAsyncTask splits its work unevenly. doInBackground only serializes the door, writes the file and optionally saves the door. onPostExecute first resolves the listener, preferring the strong one and otherwise reading the weak reference. When one exists, it builds an ImportExportLog of type DOOR_TO_FILE. To fill it, it calls GsonUtils.deserialize(json), and that runs the whole Gson pass, getSettings, postConstructor on the door and on every DoorComponent, and a debug log line. It then lists the door settings, the BUS_TERRAIN_SECU peripherals and their settings, and searches for duplicate DIP switches across two canals. None of this touches views, yet all of it runs on the main thread because it sits in onPostExecute.

The JSON is produced in doInBackground and never changes afterwards, so nothing forces the log to be built on the UI thread. The only thing that must stay on the main thread is the callback to the listener, since it is typically a fragment or activity. The main activity uses this task both for plain autodumps and for autodumps with a listener. The files fragment uses it when saving a configuration. For those paths the cost lands on the UI at the moment the user has just acted.

My fix moves the read-back into doInBackground and keeps onPostExecute as a thin delivery step. I pull the existing log-building code into a private static helper inside the task that takes the JSON string and returns the log. Its body is the current logic unchanged: deserialize, mark the base board OK and add the door settings, add the BUS_TERRAIN_SECU peripherals with their settings, and flag duplicates. If deserialization yields null, it sets the FAILED status with the same French comment. Making the helper static keeps it from touching any task field, so it clearly depends on nothing but the JSON. The result goes into a new private field. onPostExecute then only resolves the listener as before and passes that field as the log argument.

The code itself suggests another route. FileToDoorAsyncTask already returns its ImportExportLog as the AsyncTask result type. I could turn DoorToFileAsyncTask into AsyncTask<Void, Void, ImportExportLog> the same way. But doInBackground and onPostExecute are public here, with Void in their signatures. Tests probably drive the task by calling these methods directly, and changing their types would break such calls for no real gain. A field keeps both signatures exactly as they are. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so a plain field is safe.

Work should not be added where none happens today. With the constructor that takes no listener, onPostExecute builds no log, and that must stay true. So doInBackground builds the log only when listener or listenerRef is non-null. Those two fields are set only by the two listener-taking constructors, so the plain autodump path keeps skipping the deserialization entirely. I deliberately do not call listenerRef.get() at this point. The listener is resolved again in onPostExecute anyway, and checking early would add a second, racy decision about the same reference.

The weak-reference case has one subtle edge. The referent may be collected between doInBackground and onPostExecute. Then the log has been built for nothing and is dropped, which costs only background time. The reverse also holds: if a listener is non-null in onPostExecute, one of the two fields was non-null when doInBackground ran, so the log field is never null when a listener receives it. That matches today, where the log passed to the listener is always a fresh non-null object.

Ordering inside doInBackground matters slightly. I build the log after the write, the setJsonConfFileMetadata call and the optional save, at the end just before returning. The log is derived only from the json string, not from actualDoor, so placing it last changes nothing in its content. The in-memory door is fully updated before any read-back begins, and the read-back works on a new object that no other thread can see.

Take a door whose serialization fails, so json is null. Today onPostExecute calls deserialize(null): fromJson returns null, the following getSettings call throws, and the exception is printed and swallowed. The log gets FAILED, and the listener receives that log with a null json and a null jsonFile. After the change the same sequence happens inside doInBackground, and the listener receives an identical FAILED log with the same null json and file. Only the thread on which the stack trace is printed differs.

Take a door with two peripherals on BUS_TERRAIN_SECU that share a DIP switch. Today the main thread produces a log with base-board status OK, the door settings, both peripherals each followed by their settings, and setPeriphDuplicateInFile on both. After the change the helper produces the same entries in the same order, because the loops and conditions are identical. The listener gets that object unchanged, just computed before onPostExecute runs.

Several comments have to follow the code. The class Javadoc says the JSON is read back on the main thread. I reword it to say this happens on the background thread when a listener was given, that the log is handed over on the main thread, and that without a listener no log is built. The explanatory comment about building the log from the produced JSON moves to the helper's Javadoc. The note about the call happening even when no file was written stays next to the callback.

Nothing else in the file needs to move. serialize and deserialize keep their behaviour, the public constants are untouched, and the three constructors keep their signatures. The ImportExportListener interface and the FileToDoorAsyncTask path are unaffected. Callers constructing the task with or without a listener compile and behave exactly as before, apart from where the work runs.

A test should pin down three things. First, with a listener, calling doInBackground and then onPostExecute delivers a log whose base-board status is OK and which contains the door's settings and BUS_TERRAIN_SECU peripherals. Second, with a null-producing door, the listener still gets a FAILED log and a null file. Third, with the listener-less constructor, doInBackground leaves no log behind and onPostExecute does nothing. A test that runs doInBackground alone and then inspects the delivered log after onPostExecute also shows the log is fully populated before the main-thread step begins.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * Serializes the door on a background thread, writes it and optionally saves the door. On the
-     * main thread it reads the JSON back to build a DOOR_TO_FILE log for the listener. With the
-     * constructor that takes no listener, onPostExecute does nothing.
+     * Serializes the door on a background thread, writes it and optionally saves the door. When a
+     * listener was given, the JSON is also read back on that background thread to build a
+     * DOOR_TO_FILE log, which is handed to the listener on the main thread. With the constructor
+     * that takes no listener, no log is built and onPostExecute does nothing.
      */
     public static class DoorToFileAsyncTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<ImportExportListener> listenerRef;
@@ -192,6 +193,10 @@
         private Door actualDoor;
         private String fileName = null;
         private boolean saveInDb;
+        /**
+         * Log read back from the written JSON; built in doInBackground only when a listener was given.
+         */
+        private ImportExportLog doorToFileLog;
 
         /**
          * Objet permettant de serialiser le Door dans un ficher JSON (extension ".admp"), ce fichier s'enregistre ensuite
@@ -272,6 +277,11 @@
             } else {
                 Log.e(TAG, "DoorToFileAsyncTask: doInBackground(): error: fileName=" + fileName + " ; json=" + json );
             }
+            // Reading the JSON back is too heavy for the main thread, so the log is built here,
+            // and only when a listener may receive it.
+            if (listener != null || listenerRef != null) {
+                doorToFileLog = buildDoorToFileLog(json);
+            }
             return null;
         }
 
@@ -284,51 +294,56 @@
                 listener = listenerRef.get();
             }
             if (listener != null) {
-                ImportExportLog log = new ImportExportLog(ImportExportLog.Type.DOOR_TO_FILE);
-                // The log is built from the JSON just produced, not from the in-memory door, so it
-                // shows what a later import would read. A null json gives a null door here and a
-                // FAILED base-board status.
-                Door doorFromFile = GsonUtils.deserialize(json);
-                if (doorFromFile != null) {
-                    List<S> doorSettings = doorFromFile.getSettings(false, true, false, true);
-
-                    log.getCarteBaseAndBornierStatus().setStatus(ImportExportLog.Status.OK);
-                    for (S s : doorSettings) {
+                // Called even when no file was written; jsonFile is then null.
+                listener.onDoorToFileFinished(actualDoor, json, jsonFile, doorToFileLog);
+            }
+        }
+
+        /**
+         * Builds the DOOR_TO_FILE log from the JSON just produced, not from the in-memory door, so it
+         * shows what a later import would read. A null json gives a null door here and a FAILED
+         * base-board status. Called from doInBackground, off the main thread.
+         */
+        private static ImportExportLog buildDoorToFileLog(String json) {
+            ImportExportLog log = new ImportExportLog(ImportExportLog.Type.DOOR_TO_FILE);
+            Door doorFromFile = GsonUtils.deserialize(json);
+            if (doorFromFile != null) {
+                List<S> doorSettings = doorFromFile.getSettings(false, true, false, true);
+
+                log.getCarteBaseAndBornierStatus().setStatus(ImportExportLog.Status.OK);
+                for (S s : doorSettings) {
+                    log.add(s);
+                }
+
+                // Only BUS_TERRAIN_SECU peripherals are listed, but duplicate DIP switches are
+                // searched across both canals.
+                List<Peripheral> peripherals = doorFromFile.getPeripherals(Door.Canal.BUS_TERRAIN_SECU);
+
+                List<Peripheral> duplicatedPeriphs = doorFromFile.getPeripheralsWithDuplicateDipswitch(new ArrayList<Door.Canal>() {
+                    {
+                        add(Door.Canal.IO_BORNIER_CB);
+                        add(Door.Canal.BUS_TERRAIN_SECU);
+                    }
+                });
+
+                for (Peripheral p : peripherals) {
+                    log.add(p);
+                    List<S> periphSettings = p.getSettings(true, true, false, true);
+                    if (duplicatedPeriphs.contains(p)) {
+                        // For a DOOR_TO_FILE log this sets the flag only; the status changes
+                        // only for FILE_TO_DOOR.
+                        log.getStatus(p).setPeriphDuplicateInFile();
+                    }
+                    for (S s : periphSettings) {
                         log.add(s);
                     }
-
-                    // Only BUS_TERRAIN_SECU peripherals are listed, but duplicate DIP switches are
-                    // searched across both canals.
-                    List<Peripheral> peripherals = doorFromFile.getPeripherals(Door.Canal.BUS_TERRAIN_SECU);
-
-                    List<Peripheral> duplicatedPeriphs = doorFromFile.getPeripheralsWithDuplicateDipswitch(new ArrayList<Door.Canal>() {
-                        {
-                            add(Door.Canal.IO_BORNIER_CB);
-                            add(Door.Canal.BUS_TERRAIN_SECU);
-                        }
-                    });
-
-                    for (Peripheral p : peripherals) {
-                        log.add(p);
-                        List<S> periphSettings = p.getSettings(true, true, false, true);
-                        if (duplicatedPeriphs.contains(p)) {
-                            // For a DOOR_TO_FILE log this sets the flag only; the status changes
-                            // only for FILE_TO_DOOR.
-                            log.getStatus(p).setPeriphDuplicateInFile();
-                        }
-                        for (S s : periphSettings) {
-                            log.add(s);
-                        }
-                    }
-
-                } else {
-                    // Le fichier n'a pas pu être lu
-                    log.getCarteBaseAndBornierStatus().setStatus(ImportExportLog.Status.FAILED);
-                }
-
-                // Called even when no file was written; jsonFile is then null.
-                listener.onDoorToFileFinished(actualDoor, json, jsonFile, log);
-            }
+                }
+
+            } else {
+                // Le fichier n'a pas pu être lu
+                log.getCarteBaseAndBornierStatus().setStatus(ImportExportLog.Status.FAILED);
+            }
+            return log;
         }
     }
 
